The home screen tests only ever check one side of each option. Edit configuration is tried only with a recurring configuration, and the real form-of-payment screen only with the device flag on and real form-of-payment on. A home screen that always passed true, or always showed the entry, would still pass. The error test also stops at the error text, so nothing shows that a later refresh recovers. I want cases for the opposite values and for recovery, so these options are pinned in both directions.

The suite drives the home screen end to end. Each test seeds one account through AppStart.account, often configures it with configure(id, …) and three booleans, starts the app, and reads the rendered texts. The tests for options that the configuration carries all use the "on" value. editConfiguration_opensTheEditorWithTheCurrentConfiguration configures "test-account-5" with true as the first flag and asserts editor.args().recurring_ is true. realFopTesting_opensTheScreenWithTheCurrentConfiguration turns AppStart.REAL_FOP_FLAG on, configures with true, true, true, marks the account eligible, and asserts recurring and realFopTestingEnabled are both true.

That weakness is concrete. If the code that builds the editor's arguments ignored the configuration and always set recurring_ to true, the edit test would still pass. The same holds for the real form-of-payment arguments: a hard-coded realFopTestingEnabled = true meets every current assertion. Nothing checks the device flag's gating role either. The flag is turned on in one test and off in tearDown, but no test looks at home with the flag off to see whether the real form-of-payment entry is offered.

The error path has a similar gap. backendError_showsErrorMessage arms failNextCall for kim.GET_TESTING_CONFIGURATION with UNAVAILABLE, clicks refresh, and asserts error_message_transient is shown. The class header says failNextCall makes only the following call of one kind fail. No test uses that to show the screen recovers. If home kept the error state after a failure, for example by never clearing it on a later success, every current test would still pass.

I'll add four cases, each the mirror of an existing one. The first repeats the transient failure, then clicks refresh a second time. Since only one failure is armed, that fetch succeeds. The test asserts the synced line returns with the seeded id, and that AppStart.find for the transient error text now gives null. That last check matters most. The synced line alone could be present next to a lingering error.

The second case seeds "test-account-6" with false as the recurring flag, opens the editor through home_edit_config, and asserts the account id and that recurring_ is false. It reads destinations().get(0) the same way the existing editor test does. The helper's comment allows index 0 when only one screen has opened, and that holds here: the editor is the only destination after the click.

The third case keeps the device flag on and the account eligible but configures real form-of-payment off. It seeds "test-account-10" with true, false, true. Judging from the existing real form-of-payment test, where all three are true and the comment says real form-of-payment is on in the configuration, the middle boolean is probably the real form-of-payment setting. The editor test's comment ties the first boolean to recurring. The case asserts the id, that recurring is still true, and that realFopTestingEnabled is false. This pins that the argument follows the configuration rather than the flag or eligibility.

The fourth case sets REAL_FOP_FLAG to false explicitly at its start instead of relying on a default. tearDown only resets the flag after a test, and I don't want the case to depend on run order. It seeds an eligible account with real form-of-payment on, starts the app, and confirms the synced line, so I know home has rendered. Then it asserts that AppStart.find for real_fop_screen_title gives null. With every other condition favourable, the flag alone should decide whether the entry is there. I'm inferring that the flag gates the entry from its name and from the existing test turning it on before clicking that label. It is probably how home behaves, but I still have to check it against the home screen code before relying on it.

I considered other shapes. A shared helper for seeding real form-of-payment accounts would shorten the new tests, but it means reshaping the existing test, and each test here reads as a self-contained script. I'd rather keep that. I also considered a non-transient failure code for the error path. I can't name the text it should produce from this file alone, so I leave that out rather than guess a resource. A failing delete is similar: the only kim values used here are GET_TESTING_CONFIGURATION and UPSERT_TESTING_CONFIGURATION, so I don't reach for another.

Here are the values. In the recovery case, the first refresh after arming hits the failure and the screen shows error_message_transient, as it does today. The second refresh, under the new lines, is expected to show test_accounts_synced_version formatted with "test-account-2", and find for the error text returns null. In the non-recurring edit case, configure("test-account-6", false, false, true) should reach the editor as accountId_ "test-account-6" and recurring_ false. An implementation that always passes true now fails there, where the current test cannot catch it.

Some supporting changes follow. assertFalse is not imported yet, so it joins the static imports next to the other Assert methods. The class header says tearDown turns the flag off "because one test turns it on". Once two tests set it on, and a third sets it off explicitly, that wording is wrong. I'll reword it to say the real form-of-payment tests turn it on. tearDown's body needs no change, since setting false after every test covers them all.

Each new case uses its own email and account id, so it can't be confused with another test's data. None of the existing assertions is touched or loosened. The new tests sit beside the ones they mirror: recovery after the error test, the non-recurring edit before the real form-of-payment test, and the two real form-of-payment cases at the end.

@@ -5,11 +5,12 @@
  * failNextCall makes only the following call of one kind fail, so a test can check the error text
  * right after a success. Navigation is checked through the Intent the click started, or through
  * the fragment AppStart.destinations lists and its arguments. tearDown turns the real
- * form-of-payment flag off again because one test turns it on.
+ * form-of-payment flag off again because the real form-of-payment tests turn it on.
  */
 package com.google.android.apps.play.billingtestcompanion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,23 @@
     }
 
     @Test
+    public void backendError_clearsOnTheNextSuccessfulRefresh() throws Exception {
+        TestingCompanionBackend.AccountData data = AppStart.account("recover@example.com");
+        data.configure("test-account-2", false, false, true);
+        start();
+
+        data.failNextCall(kim.GET_TESTING_CONFIGURATION, RpcStatusException.Code.UNAVAILABLE, "backend down");
+        AppStart.click(screen(), string(R.string.testing_config_refresh));
+        assertTrue(AppStart.shows(screen(), string(R.string.error_message_transient)));
+
+        // Only one failure is armed, so the following refresh reaches the backend normally. The
+        // synced line must come back and the error text must be gone, not shown beside it.
+        AppStart.click(screen(), string(R.string.testing_config_refresh));
+        assertTrue(AppStart.shows(screen(), string(R.string.test_accounts_synced_version, "test-account-2")));
+        assertNull(AppStart.find(screen(), string(R.string.error_message_transient)));
+    }
+
+    @Test
     public void refresh_showsWhatChangedInTheBackend() throws Exception {
         TestingCompanionBackend.AccountData data = AppStart.account("refresh@example.com");
         // Gets home past the empty-state screen, so the not-synced line is present before the
@@ -227,6 +245,20 @@
     }
 
     @Test
+    public void editConfiguration_passesANonRecurringConfigurationThrough() throws Exception {
+        // The mirror of the recurring case: recurring off in the configuration must reach the
+        // editor as off, not as a fixed default.
+        AppStart.account("edit-once@example.com").configure("test-account-6", false, false, true);
+        start();
+
+        AppStart.click(screen(), string(R.string.home_edit_config));
+
+        EditConfigFragment editor = (EditConfigFragment) destinations().get(0);
+        assertEquals("test-account-6", editor.args().accountId_);
+        assertFalse(editor.args().recurring_);
+    }
+
+    @Test
     public void realFopTesting_opensTheScreenWithTheCurrentConfiguration() throws Exception {
         // With the flag on, an eligible account and real form-of-payment on in the configuration,
         // the screen's arguments should report it as enabled.
@@ -243,4 +275,36 @@
         assertTrue(realFop.args().recurring);
         assertTrue(realFop.args().realFopTestingEnabled);
     }
+
+    @Test
+    public void realFopTesting_reportsDisabledWhenTheConfigurationHasItOff() throws Exception {
+        // Flag on and an eligible account, but real form-of-payment off in the configuration: the
+        // screen's arguments must follow the configuration rather than the flag or eligibility.
+        FlagService.device().set(AppStart.REAL_FOP_FLAG, true);
+        TestingCompanionBackend.AccountData data = AppStart.account("realfop-off@example.com");
+        data.configure("test-account-10", true, false, true);
+        data.setRealFopEligible(true);
+        start();
+
+        AppStart.click(screen(), string(R.string.real_fop_screen_title));
+
+        RealFopTestingFragment realFop = (RealFopTestingFragment) destinations().get(0);
+        assertEquals("test-account-10", realFop.args().accountId);
+        assertTrue(realFop.args().recurring);
+        assertFalse(realFop.args().realFopTestingEnabled);
+    }
+
+    @Test
+    public void realFopTesting_isNotOfferedWithTheFlagOff() throws Exception {
+        // Set explicitly rather than relying on tearDown of an earlier test. Everything else is
+        // favourable, so only the flag can keep the entry off home.
+        FlagService.device().set(AppStart.REAL_FOP_FLAG, false);
+        TestingCompanionBackend.AccountData data = AppStart.account("realfop-flag-off@example.com");
+        data.configure("test-account-11", true, true, true);
+        data.setRealFopEligible(true);
+        start();
+
+        assertTrue(AppStart.shows(screen(), string(R.string.test_accounts_synced_version, "test-account-11")));
+        assertNull(AppStart.find(screen(), string(R.string.real_fop_screen_title)));
+    }
 }
